The strip-vanilla-gear loot modifier silently deletes stacks from generated loot. When a chest turns up emptier than expected, or a new item lands in one of the ban tags, there is no way to tell from the log which table ran, which stacks were dropped, or whether each was dropped for being banned gear, chest-banned or enchanted. Debug-level diagnostics should name each stripped stack, the reason and the loot table id, plus a per-table summary of how many stacks were lost. Normal runs must stay quiet, and the loot produced must not change.

Today doApply makes up to three removeIf passes over generatedLoot. The first drops anything in ItemTagsCompat.BANNED_VANILLA_GEAR. If the stringified queried table id contains "chests/", two more passes drop CHEST_LOOT_BANNED items and anything isEnchanted reports. Every removal is silent. Given a chest that came out sparse, nobody can tell whether the modifier ran, whether the table id matched the "chests/" test, or which of the three rules took a stack. The tag contents live in data and can change without any code change, so knowing which rule fired is the useful diagnostic.

I want one debug line per stripped stack, naming the stack, the table id and a short reason, plus one summary line per table when anything was removed. Debug level keeps production logs quiet, because this runs on every loot roll. The modifier does not log today, so it needs its own slf4j Logger. That is the logging facade the NeoForge environment already provides, so the new imports add no real dependency.

The obvious alternative is to count removals by comparing list sizes around each pass and log three counts. That says how many stacks went but not which ones, and the question someone debugging a tag asks is "why did this item vanish". So I route the three predicates through a small helper that takes the already computed boolean, the stack, a reason string and the table id. It logs only when the boolean is true and debug is enabled, then returns the boolean unchanged. The removeIf calls keep their order and their conditions, so the surviving list is exactly what it is now. The isDebugEnabled guard also skips building the message for the common case where nothing is logged. I pass the ItemStack itself as the log argument, so its toString gives count and item without needing a registry lookup.

The table id is now computed once into a local string before the first pass and reused for both the "chests/" check and the messages. The value is the same String.valueOf of getQueriedLootTableId as before, so the contains test behaves identically. If the id is null, String.valueOf still yields "null", which still fails the check, exactly as today. The summary line compares the list size before the first pass with the size after the last one and logs only when the difference is positive, so tables the modifier leaves alone produce no output at all.

isEnchanted stays untouched. LootChestSanitizer calls it as a plain predicate, and adding logging inside it would make that caller emit messages with the wrong reason and no table context. The sanitizer can add its own diagnostics if needed. The STRIP_ENCHANTED_BOOKS constant also stays as it is. The header comment still describes the behaviour correctly, since nothing about what is filtered changes.

For an example, take a table id of "minecraft:chests/simple_dungeon" whose generated loot holds three stacks: one item in the banned-gear tag, one enchanted book, and one plain item in neither tag. Under the present lines, the list comes back with the single plain stack and nothing is logged. Under the new lines the returned list is the same single stack. With debug enabled, the log shows one line for the banned stack with reason "banned vanilla gear", one for the book with reason "enchanted", and a summary saying 2 of 3 stacks were stripped from that table. For a table id like "minecraft:entities/zombie" with no banned items, the chest passes never run, nothing is removed, and no line is written at any level.

A test should pin down that the output list is identical with debug on and off for a mixed input like the one above. It should also confirm that the reason attached to an item in both BANNED_VANILLA_GEAR and CHEST_LOOT_BANNED is "banned vanilla gear", because the first pass removes it before the chest pass sees it. Finally, it should check that no summary appears when the removed count is zero.

@@ -23,12 +23,17 @@
 import net.neoforged.neoforge.common.loot.IGlobalLootModifier;
 import net.neoforged.neoforge.common.loot.LootModifier;
 
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
+
 public class StripVanillaGearModifier extends LootModifier {
     /**
      * Decodes only the shared conditions and priority fields.
      */
     public static final MapCodec<StripVanillaGearModifier> CODEC = RecordCodecBuilder.mapCodec(inst ->
             codecStart(inst).apply(inst, StripVanillaGearModifier::new));
+
+    private static final Logger LOGGER = LoggerFactory.getLogger(StripVanillaGearModifier.class);
 
     private static final boolean STRIP_ENCHANTED_BOOKS = true;
 
@@ -38,12 +43,20 @@
 
     @Override
     protected ObjectArrayList<ItemStack> doApply(ObjectArrayList<ItemStack> generatedLoot, LootContext context) {
+        String tableId = String.valueOf(context.getQueriedLootTableId());
+        int before = generatedLoot.size();
         // banned gear is stripped from all loot
-        generatedLoot.removeIf(stack -> stack.is(ItemTagsCompat.BANNED_VANILLA_GEAR));
+        generatedLoot.removeIf(stack -> logRemoval(stack.is(ItemTagsCompat.BANNED_VANILLA_GEAR),
+                stack, "banned vanilla gear", tableId));
         // chest loot additionally loses chest-banned items and anything enchanted
-        if (String.valueOf(context.getQueriedLootTableId()).contains("chests/")) {
-            generatedLoot.removeIf(stack -> stack.is(ItemTagsCompat.CHEST_LOOT_BANNED));
-            generatedLoot.removeIf(StripVanillaGearModifier::isEnchanted);
+        if (tableId.contains("chests/")) {
+            generatedLoot.removeIf(stack -> logRemoval(stack.is(ItemTagsCompat.CHEST_LOOT_BANNED),
+                    stack, "chest-banned", tableId));
+            generatedLoot.removeIf(stack -> logRemoval(isEnchanted(stack), stack, "enchanted", tableId));
+        }
+        int removed = before - generatedLoot.size();
+        if (removed > 0) {
+            LOGGER.debug("Stripped {} of {} stacks from loot table {}", removed, before, tableId);
         }
         return generatedLoot;
     }
@@ -58,6 +71,15 @@
         return !stack.getOrDefault(DataComponents.STORED_ENCHANTMENTS, ItemEnchantments.EMPTY).isEmpty();
     }
 
+    /** Passes the removal decision through unchanged, logging the stripped stack and the
+     *  reason at debug level when it is removed. */
+    private static boolean logRemoval(boolean remove, ItemStack stack, String reason, String tableId) {
+        if (remove && LOGGER.isDebugEnabled()) {
+            LOGGER.debug("Stripping {} from loot table {} ({})", stack, tableId, reason);
+        }
+        return remove;
+    }
+
     @Override
     public MapCodec<? extends IGlobalLootModifier> codec() {
         return CODEC;
